The back row is meant to act as a "go back" control, but the binding only hands out its children. A caller who wants the row to respond to taps has to wire a listener onto the root by hand. Clearing that listener later still leaves the row clickable, so it keeps its press feedback. Nothing lets other code, such as the system back key, trigger the row's action safely. I want the whole row, not just the small arrow, to be settable and clearable as a single back action, and that action should be able to run on demand. When the row has no action, running it should report that rather than pretend it worked.

Today the binding inflates or wraps the row and exposes three things. The LinearLayout root comes back from getRoot, and the two children are the public final fields ivBack and tvBack. Once the object is built, nothing more happens. The class knows it is a back row, since the label is set to a "返回 …" string, but it offers no way to make the row behave like one. A caller has two options. It can put a listener on ivBack, which gives a small tap target. Or it can reach through getRoot and call setOnClickListener on the LinearLayout, which works but leaves the caller to manage the row's state.

That state is where the present approach is awkward. On Android, setting a non-null click listener marks the view clickable. Setting a null listener does not undo that. A row whose action has been removed keeps showing the ripple or pressed state and can still take focus, yet does nothing when tapped. Callers would have to remember to reset clickable and focusable themselves. Because every row built through this binding faces the same problem, the binding is the natural owner of the fix.

I plan to add two instance methods next to getRoot. The first is setOnBackClickListener(View.OnClickListener). It puts the listener on rootView, so the whole row is the target, and then sets clickable and focusable to match whether a listener is present. A non-null listener makes the row clickable and focusable. A null listener removes the action and turns both off. The second is performBackClick(). It runs the row's action on demand and returns a boolean. If rootView has no click listeners, it returns false without touching the view. Otherwise it returns the result of rootView.performClick().

The early return in performBackClick is deliberate. The platform's performClick returns false when no listener is set, but as far as I recall it still sends the accessibility "clicked" event in that case. A back-key handler that blindly calls performClick on an empty row would announce a click that did nothing. hasOnClickListeners is the platform's own record of whether a listener is attached, so I do not need a private field that could drift out of step with the view. That is also why I read the listener state from the view rather than storing it in the binding.

I considered putting the listener on ivBack, because that child already exists as a field. I rejected it. The arrow is the smallest part of the row, and the label beside it would stay inert, which is not what a back row should do. I also considered a new inflate overload that takes the listener. That would tie the action to creation time and give no clean way to clear it or run it later, and the two existing overloads are fine as they are. The instance methods cover setting, clearing and running without touching inflate or bind.

Here is an example. A caller inflates a row with attachToParent set to true into a list, which is how the activity builds its rows today. It sets tvBack's text and then calls setOnBackClickListener with a listener L. Under the new lines the root becomes clickable and focusable. A later performBackClick() runs L once and returns true. If the caller then passes null, the root ends up not clickable and not focusable, and performBackClick() returns false without running anything. Under the present lines the closest equivalent is calling getRoot().setOnClickListener(L) and then setOnClickListener(null). After that the row stays clickable, and there is no method that reports whether a back action exists.

Existing callers are unaffected. The constructor, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException messages for missing children and the cast of rootView to LinearLayout. The fields ivBack and tvBack stay public and final. The activity's inflate-and-set-text code compiles and behaves as before. The new methods only come into play when someone calls them.

One edge case is a layout XML that already declares the root as clickable or focusable. In that case, passing null to setOnBackClickListener would switch those flags off, which differs from what the XML said. The layout probably does not set them on the LinearLayout, but that still has to be checked. Either way, the documented contract is clear: with no back action, the row is inert. Another edge case is a caller who mixes getRoot().setOnClickListener with the new method. The last call wins, and performBackClick still reflects whatever listener the root actually holds, because it asks the view.

I also need to fix the comments. The file header says the binding only exposes the root and its children, which stops being the whole story. I will add a sentence there and extend the class Javadoc to say the row can carry a back action. I will also note on the rootView field that it is the tap target for that action, so nobody later moves the listener to ivBack. View is already imported and Nullable is already in use, so no imports change.

A test should inflate the real layout in an instrumented or Robolectric environment and check four things. A freshly bound row reports performBackClick() as false. After setOnBackClickListener with a counting listener, the root is clickable and focusable, and performBackClick() returns true and increments the counter by exactly one. After setOnBackClickListener(null), the root is neither clickable nor focusable, performBackClick() returns false, and the counter does not change. Finally, a tap delivered through the root's performClick reaches the same listener, which confirms that the whole row is the target and not just the arrow.

@@ -2,7 +2,9 @@
  * Inflates the item_back_row layout, or wraps a view already built from it, and exposes its
  * LinearLayout root with the ImageView ivBack and TextView tvBack as final fields, so callers
  * never look these children up themselves. Both inflate overloads end in bind, the one place the
- * children are found and checked, so an instance exists only when both were present.
+ * children are found and checked, so an instance exists only when both were present. The whole
+ * row can also carry a back action, which callers set, clear or run through the binding instead
+ * of managing the root's click state themselves.
  */
 package com.ls.developmentotaku.databinding;
 
@@ -21,9 +23,13 @@
 import com.ls.developmentotaku.R;
 
 /**
- * Binding for the back-row layout (ImageView + TextView).
+ * Binding for the back-row layout (ImageView + TextView). The row as a whole can be given a back
+ * action with {@link #setOnBackClickListener} and triggered with {@link #performBackClick}.
  */
 public final class ItemBackRowBinding implements ViewBinding {
+    /**
+     * Also the tap target for the back action, so the arrow and the label respond as one row.
+     */
     @NonNull
     private final LinearLayout rootView;
 
@@ -49,6 +55,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole row, not just the arrow or the label, respond to taps with the given back
+     * action. Passing null removes the action and leaves the row neither clickable nor focusable,
+     * so it no longer shows press feedback or takes focus.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so both flags follow the listener.
+        boolean active = listener != null;
+        rootView.setClickable(active);
+        rootView.setFocusable(active);
+    }
+
+    /**
+     * Runs the back action set through {@link #setOnBackClickListener}, for example when the
+     * system back key should behave like a tap on this row.
+     *
+     * @return true if an action was set and has run, false if the row has no back action
+     */
+    public boolean performBackClick() {
+        // Without a listener nothing is clicked, so no click is performed or announced.
+        if (!rootView.hasOnClickListeners()) {
+            return false;
+        }
+        return rootView.performClick();
     }
 
     @NonNull
